The energy analysis rank query always compares the chosen month with the month before it. Users also want a year-on-year view that compares it with the same month one year earlier. The existing month-on-month behaviour must stay the default for current callers.

Today the request takes the activity's queryDate and cuts it to the first 10 characters to get endDateT. The current period start is the first 8 characters plus "00". The previous period start comes from DateUtils.addMonthsToDate(endDateT, -1), truncated the same way. The offset of -1 is hard-coded, so the previous period is always the preceding month. A year-on-year comparison cannot be requested.

The smallest fitting change is to let the request be built with a flag that picks the comparison. The activity creates the request with the two-argument constructor inside Observable.create. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so that call compiles and sends exactly what it sends today. When the flag is true, the month offset passed to addMonthsToDate becomes -12 instead of -1. Everything else stays the same: the truncation to "00", the map keys, and the 1207 request.

I considered a new key in the JSON body instead, but the server contract for 1207 should not change. I also considered computing the year-on-year date by editing the year digits of the string. Reusing addMonthsToDate with a different offset keeps the date arithmetic in one place and should handle the month roll-over in the same way it already does for -1. The comment above preDate has to mention both offsets.

Take a queryDate of "2024-03-15 10:00:00". Both before and after, curDate is "2024-03-00" and endDateT is "2024-03-15". With the default flag, preDate is probably "2024-02-00", as now. With the flag set, it is probably "2023-03-00". A test should pin down three things: the default constructor still yields the preceding month, the flagged constructor yields the same month one year back, and an empty queryDate still falls back to the current date in both modes.

@@ -28,10 +28,17 @@
 
     final ElecEnerAnalysisActivity activity;
     final Context context;
+    // When true, the previous period is the same month one year earlier instead of the preceding month.
+    final boolean yearOnYear;
 
     ElecEnerAnalysisRankRequest(ElecEnerAnalysisActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    ElecEnerAnalysisRankRequest(ElecEnerAnalysisActivity activity, Context context, boolean yearOnYear) {
         this.activity = activity;
         this.context = context;
+        this.yearOnYear = yearOnYear;
     }
 
     @Override
@@ -48,9 +55,10 @@
                 currentDate = activity.queryDate.substring(0, 8) + "00";
                 endDateT = activity.queryDate.substring(0, 10);
             }
-            // Goes back one month from endDateT and truncates the result the same way, which gives
-            // the previous period's start.
-            String preDate = DateUtils.addMonthsToDate(endDateT, -1).substring(0, 8) + "00";
+            // Goes back one month (or twelve months for a year-on-year comparison) from endDateT and
+            // truncates the result the same way, which gives the previous period's start.
+            int monthOffset = yearOnYear ? -12 : -1;
+            String preDate = DateUtils.addMonthsToDate(endDateT, monthOffset).substring(0, 8) + "00";
             StationBean currentStation = StationSession.getInstance().getStation();
             // With no station in the session, an empty stationId is sent.
             String stationId = currentStation == null ? "" : currentStation.getStationID();
